Assigning text to a date metric in a rule accepts any text during the rule check, even text that can never be read as a date, such as 'abc'. The mistake only shows later, when the value is still written as plain quoted text in the generated MDX. The check should reject such text straight away, with a message that names it.

Today `doCheck` only asks whether a text literal stands somewhere text may appear. It passes if any one of these holds: an IF condition, a date function, a text or enum metric, or a date metric. For a date metric that is the end of it. Whether the text actually parses as a date is worked out separately in `getReturnType(CheckEnvironment)`. That method reports `Date` when `DateProxy.parse2StringExpr(name)` yields an OA date and quietly falls back to `String` when it does not. So a rule like `dateMetric = 'abc'` passes the check. `getReturnType` then says `String`, and `toDateMetMdx` keeps the value quoted because it cannot convert it. The author gets no hint that the literal is meaningless for a date metric.

I want the check itself to reject the case, because `doCheck` is where this class already reports misuse through `ParseException`. Catching it anywhere downstream would mean guessing intent from a `String` return type, which is also the legitimate answer inside IF conditions. The new rule applies only when the context is a date metric, is not an IF condition, is not inside a date function and is not a text or enum metric. Comparisons in IF conditions keep working as before. A literal passed to a date function, which `DateFun` checks through this same `doCheck`, keeps working too, since there the text is likely a format or argument rather than a date value.

The parse rule must be exactly the one the return-type logic uses. Otherwise the check could accept text that is then typed `String`, or reject text that would have been typed `Date`. Right now the same two lines, parse then test `getOADate() != null`, appear in both `getReturnType(CheckEnvironment)` and `getDateMetReturnType`. I am pulling them into one private helper so the new check and both return-type methods share a single definition. `toDateMetMdx` uses `ConvertUtils.formatDate2Rule` instead. I leave it alone because its output format is not part of this task, but it probably agrees with `DateProxy` for ordinary date text.

For example, with a date metric on the left and no IF condition, the literal `'abc'` passes `doCheck` today. With the new rule it throws a `ParseException` whose message quotes `abc`. A literal like `'2023-01-01'` probably parses to an OA date, passes as before and still gets `Date` from `getReturnType`. Inside an IF condition, `'abc'` still passes, because the new rule does not apply when the context is an IF condition. The new message needs its own resource key. I keep the existing resource module and fill the text in with `String.format`, so the offending literal appears in it.

Tests should cover a date-metric assignment with unparseable text, which should throw. They should cover the same text inside an IF condition and inside a date function, both of which should pass. And they should cover a parseable date in a date-metric assignment, which should pass and still have return type `Date`. A test should also check that `getDateMetReturnType(true)` and `getReturnType` still agree after the shared helper is introduced.

@@ -94,8 +94,7 @@
         // Date is reported only for a date metric outside an IF condition, and only when the text
         // parses to an OA date; every other case stays String.
         if (env.isDateMetricDataType() && !env.isIfCondition()) {
-            DateExpr parse = DateProxy.parse2StringExpr(name);
-            if (parse.getOADate() != null) {
+            if (isOADateText()) {
                 returnType = FunReturnType.Date;
             }
         }
@@ -109,12 +108,19 @@
     public FunReturnType getDateMetReturnType(boolean isDateReturnType) {
         FunReturnType returnType = FunReturnType.String;
         if (isDateReturnType) {
-            DateExpr parse = DateProxy.parse2StringExpr(name);
-            if (parse.getOADate() != null) {
+            if (isOADateText()) {
                 returnType = FunReturnType.Date;
             }
         }
         return returnType;
+    }
+
+    /**
+     * Whether the text parses to an OA date; shared by the date return-type logic and doCheck.
+     */
+    private boolean isOADateText() {
+        DateExpr parse = DateProxy.parse2StringExpr(name);
+        return parse.getOADate() != null;
     }
 
     @Override
@@ -125,6 +131,12 @@
             // Any other context aborts the check by throwing rather than by returning a result.
             throw new ParseException(ResManager.loadKDString("文本只能用在IF函数的条件判断或者文本赋值或者日期赋值中",
                     "RuleManagePlugin2_97", "epm-eb-formplugin", new Object[0]));
+        }
+        //日期赋值中的文本必须能识别为日期
+        if (env.isDateMetricDataType() && !env.isIfCondition() && !env.isDateFun()
+                && !env.isTextOrEnumMetricDataType() && !isOADateText()) {
+            throw new ParseException(String.format(ResManager.loadKDString("文本“%s”不是有效的日期，无法用于日期赋值",
+                    "StringExpr_0", "epm-eb-formplugin", new Object[0]), name));
         }
     }
 
